The supplier pager leaves all selection bookkeeping to its callers. A tap only reports the supplier, so every screen has to work out the page index itself, call setBackground, and remember what is selected. There is no way to ask the adapter which page or supplier is highlighted. There is also no way to clear the highlight: passing a negative index to setBackground crashes instead of leaving every page unhighlighted.

The adapter should own the selection. Callers should be able to:
- opt in to having a tap highlight the tapped page and report both its index and supplier,
- read back the current selection,
- select a page by supplier,
- clear the selection safely.

Existing calls must behave exactly as they do today.

Today the adapter records a selected index in selectPosition. It keeps one TextView per supplier in mViews. setBackground walks the array, gives icon_09 to every view except the chosen one, gives icon_05 to the chosen one when the index fits, stores the index and calls notifyDataSetChanged. instantiateItem compares each page's position against selectPosition, so pages built later match. A tap calls the optional OnItemClickListener with list.get(position) and nothing else. The adapter never changes the highlight on its own.

This leaves each screen carrying part of the adapter's state. The program has several owners of this adapter: two activities and a list adapter that nests one pager per row. Each of them calls setBackground with an index it tracks itself, probably from a page-change or click callback. None of them can ask the adapter what is selected, because selectPosition is private and has no getter. The click interface hands over only the Supplier, so a caller that wants the index must find it some other way. MyOnTouchListener resolves it through indexView from the touched view, which points the same way.

There is also a hard failure in setBackground. The guard reads position <= mViews.length - 1, which is true for any negative number. With three views and setBackground(-1), the loop gives all three views icon_09, because no index equals -1. The guard then passes and mViews[-1] throws ArrayIndexOutOfBoundsException. So the obvious way to express "nothing selected" crashes. An index past the end is handled differently: setBackground(5) with three views gives all three icon_09, skips the highlight and records 5, as the existing comment says.

I want the adapter to own the selection without breaking the current contract. First, a negative position to setBackground becomes a real "no selection" value. I add a public NO_SELECTION constant of -1, and setBackground normalises any negative position to it. The highlight guard gains position >= 0, and the recorded value becomes NO_SELECTION. After that, setBackground(-1) with three views gives all of them icon_09, highlights none and stores -1. Pages built later by instantiateItem also get icon_09, because position == selectPosition can never hold for -1. The past-the-end case keeps exactly today's behaviour: still recorded, still no highlight. A caller that relies on a recorded index waiting for a longer list in a later setData sees no change. I rewrite the comment above the guard so it says both things.

Second, I add read access: getSelectedPosition returns the recorded index as is, and getSelectedSupplier returns the supplier at that index. getSelectedSupplier returns null when nothing is highlighted, meaning a negative or past-the-end index. With three suppliers and selection 5, getSelectedPosition gives 5 and getSelectedSupplier gives null. That matches what the user sees: no page highlighted.

Third, clearSelection is a small named wrapper over setBackground(NO_SELECTION). selectSupplier highlights the page of a given supplier and reports whether it found one. It uses list.indexOf, so matching depends on Supplier's equals. That is probably identity unless the model class overrides it. Handing back an object that came from the adapter's own list always works. When the supplier is absent, selectSupplier returns false and leaves the highlight untouched, rather than clearing it. A lookup miss should not destroy the current state.

Fourth, tap handling. I considered making a tap always highlight its page. That changes what existing screens see: a screen that wants to keep the highlight in step with the swiping position, not with taps, would suddenly have it move on tap. So tap-to-select is opt-in through setSelectOnClick, which defaults to false. With it off, onClick does exactly what it does now. With it on, the tap first calls setBackground(position), then calls a new OnItemSelectedListener with the position and the supplier, and then calls the old OnItemClickListener as before. Running the selection first means the click listener can already read the new state through getSelectedPosition.

A caller that turns the flag on and also calls setBackground(position) in its own click listener gets the same final state. The second call is idempotent apart from an extra notifyDataSetChanged. getItemPosition keeps reporting POSITION_UNCHANGED for views still in the array, so that extra call does not rebuild pages.

I add a second listener interface rather than widening OnItemClickListener. Adding a method to that interface breaks every anonymous implementation the callers already have. A default method is not something I want to rely on in this Android codebase. Both listeners are read at click time, just as the existing one is, so a listener set after pages were built still gets taps. I update the comment above setOnClickListener to say "listeners".

Edge cases. Every new method that changes the selection goes through setBackground, so those methods still require setData to have run first. mViews starts null, and the class comment already states that ordering rule. I extend that comment to cover the new methods rather than changing the precondition. The selected index is not touched by setData, as before.

After a shrinking setData, a previously valid index may now be past the end. It behaves like any other past-the-end value: no highlight, and getSelectedSupplier returns null. The selection listener fires only for taps with selection enabled, not for programmatic setBackground calls. Firing on programmatic calls would echo a caller's own action back to it. The position captured by the click handler is the page's index at instantiateItem time. Since setData replaces the whole view array, an old view with a stale position cannot be tapped once the pager has dropped it.

The rest of the file needs a few matching adjustments. The class comment gains a description of the selection API. The selectPosition field comment mentions NO_SELECTION. The setBackground Javadoc gains the negative-index rule. The new fields sit beside the existing listener field, and their setters sit after setOnItemClickListener. getCount, isViewFromObject, destroyItem, getItemPosition and indexView keep their current bodies. MyOnTouchListener's use of indexView is unaffected.

A test should pin down the following:
- setBackground(-1) on three views leaves every view with icon_09, does not throw, and makes getSelectedPosition return -1 and getSelectedSupplier return null.
- setBackground(5) on three views still records 5 and highlights nothing.
- selectSupplier with the second list entry highlights view 1 and returns true.
- selectSupplier with an unknown supplier returns false and keeps the earlier highlight.
- With setSelectOnClick(true), performClick on view 2 moves icon_05 from view 0 to view 2, calls the selection listener with 2 and that supplier, then calls the click listener.
- With the flag left at false, a tap changes no background and calls only the click listener.

@@ -5,6 +5,12 @@
  * array, which starts out null. setBackground marks one page as selected by swapping background
  * drawables and records the index, so pages built later by instantiateItem show the same state. A
  * tap on a page passes that page's supplier to an optional listener.
+ *
+ * The adapter can also own the selection: setSelectOnClick(true) makes a tap highlight its page and
+ * report the index and supplier to an optional OnItemSelectedListener before the click listener
+ * runs. getSelectedPosition and getSelectedSupplier read the current selection back, selectSupplier
+ * highlights the page of a given supplier, and clearSelection (or any negative index passed to
+ * setBackground) leaves every page unhighlighted. Like setBackground, these need setData first.
  */
 package cc.obsario.purchase.adapter;
 
@@ -26,6 +32,11 @@
 public class AdPagerAdapter extends PagerAdapter {
 
     /**
+     * Recorded as the selected index when no page is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts empty so getCount returns 0 before setData; setData replaces it with the caller's
      * list itself.
      */
@@ -36,10 +47,16 @@
     private TextView[] mViews;
     private Context mContext;
     /**
-     * Index of the highlighted page, read by instantiateItem when a page is built.
+     * Index of the highlighted page, read by instantiateItem when a page is built; NO_SELECTION
+     * when no page is highlighted.
      */
     private int selectPosition = 0;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * When true, a tap highlights the tapped page before the listeners run; off by default.
+     */
+    private boolean selectOnClick = false;
 
     public AdPagerAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +64,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(Supplier bean);
+    }
+
+    /**
+     * Told about a page chosen by a tap while setSelectOnClick(true) is in effect.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Supplier bean);
     }
 
     /**
@@ -66,20 +90,62 @@
 
     /**
      * Gives every other view icon_09 and the chosen one icon_05; with 3 views and position 1,
-     * views 0 and 2 get icon_09 and view 1 gets icon_05.
+     * views 0 and 2 get icon_09 and view 1 gets icon_05. A negative position, such as
+     * NO_SELECTION, highlights no view and is recorded as NO_SELECTION.
      */
     public void setBackground(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
         for (int i = 0; i < mViews.length; i++) {
             if (mViews[i] != null && i != position) {
                 mViews[i].setBackgroundResource(R.drawable.icon_09);
             }
         }
-        // Skips the highlight for an index past the end, but still records it as selected.
-        if (position <= mViews.length - 1) {
+        // Skips the highlight for an index past the end or below zero, but still records a
+        // past-the-end index as selected.
+        if (position >= 0 && position <= mViews.length - 1) {
             mViews[position].setBackgroundResource(R.drawable.icon_05);
         }
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every page unhighlighted and records NO_SELECTION.
+     */
+    public void clearSelection() {
+        setBackground(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the page of the given supplier, matched with equals against the list. Returns
+     * false and keeps the current highlight when the supplier is not in the list.
+     */
+    public boolean selectSupplier(Supplier bean) {
+        int index = list == null ? -1 : list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        setBackground(index);
+        return true;
+    }
+
+    /**
+     * Returns the recorded index, which may be NO_SELECTION or past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the supplier of the highlighted page, or null when no page is highlighted.
+     */
+    public Supplier getSelectedSupplier() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
@@ -109,11 +175,17 @@
         textView.setCompoundDrawablePadding(padding);
         textView.setGravity(Gravity.CENTER);
 
-        // The listener is read at click time, so one set after the page was built still receives
-        // taps.
+        // The listeners and the select-on-click flag are read at click time, so ones set after
+        // the page was built still apply to taps.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setBackground(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, list.get(position));
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(list.get(position));
                 }
@@ -151,4 +223,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Whether a tap highlights the tapped page and notifies the OnItemSelectedListener before the
+     * OnItemClickListener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
